The lesson title/room form repeats the same small pieces of logic in several handlers. The listener's "field focused" notification is written out three times, and twice more with the dropdown-opening call. The Enter-key rule is duplicated between the room and title fields. The lookup that turns a title into its color appears in both the text watcher and the suggestion adapter. The color-picker hide check also tests for a missing button twice. Each of these has to be kept in step by hand. Consolidate them so each rule lives in one place, without changing anything callers or users observe.

The setup method wires three handlers that overlap heavily. The title's click listener checks mLessonSetListener, calls OnEditTextFocused, then calls mEditTitle.showDropDown. The title's onBeginEditText does exactly the same two things. The room's click listener does only the first of them. So the null-checked OnEditTextFocused call is written out three times, and the "notify and open suggestions" pair twice. A comment in onBeginEditText even points back to the tap handler to say it behaves the same. That sentence only stays true for as long as someone keeps two copies aligned.

The Enter-key handling is duplicated in the same way. Both onShouldReturnEditText implementations, the one on the room's CTextEditListener and the one on the title's IAutoCompleteTextEditListener, use an if/return true/return false ladder. Each answers whether the key code equals KeyEvent.KEYCODE_ENTER, and again a comment has to say that the title uses the same rule. The color derivation is the third repetition. The TextWatcher builds ContextCompat.getColor(getContext(), CUtils.getColorRes(DBHelper.getHelperIndex(s.toString()))). CLessonAdapter.getView builds the same chain in two steps through a local index. The adapter's comment claims rows are colored "the same way the title text is colored", but nothing enforces that. Finally, hideColorPicker tests !isColorSelected() || null==mImgBtnColor. isColorSelected already returns false when mImgBtnColor is null, so the second half can never decide anything.

I plan small private helpers on UILessonSet, one per rule. notifyEditTextFocused holds the null check and the OnEditTextFocused call. onTitleFocused calls it and then opens the dropdown, and both the title's tap handler and its onBeginEditText call it. isEnterKey is a static one-line comparison, and both onShouldReturnEditText bodies return its result. getLessonColor takes a Context and a title and returns the resolved color int. The watcher and the adapter both call it. hideColorPicker drops the redundant null test and relies on isColorSelected alone.

I make getLessonColor static and pass the Context in rather than reaching for the view's context. The adapter currently uses its own getContext(), the ArrayAdapter's, and the watcher uses the view's. Passing the context keeps each caller on exactly the context it uses today, so there is no subtle change in which resources are resolved. Inside the anonymous TextWatcher, getContext() still resolves to UILessonSet's method because TextWatcher has none. Inside CLessonAdapter it still resolves to ArrayAdapter's. A static method on the outer class is reachable from the inner class without qualification.

I considered folding the room field into onTitleFocused with a flag, or routing everything through one generic "field focused" method that takes the field. The room never opens a dropdown, and UITextEdit has no showDropDown, so a parameterised version would need a type check. Two tiny methods, one calling the other, read more plainly. I also thought about moving the whole watcher body, including the empty check and setTextColor, into a helper. But only the color lookup is shared with the adapter. The watcher's "do nothing without a listener" structure belongs to the watcher, so it stays inline.

Behaviour has to stay identical. For the title tap, the order is still "notify if a listener exists, then showDropDown", and the dropdown still opens with no listener. That matches the current code, where showDropDown sits outside the null check. For the room tap, the listener is notified when present and nothing else happens. In hideColorPicker, if the button is absent, isColorSelected returns false and we return early, as before. If it is present but not selected, we also return early. Only when it is present and selected do we deselect it and call OnChangeColorClick. The missing listener check at that point is unchanged. I am not adding a guard there, because that is a separate concern from this consolidation.

Take the key handling with the Enter key. Today the room's handler sees KEYCODE_ENTER, takes the if branch and returns true. Afterwards isEnterKey returns true for the same reason. With KEYCODE_TAB, today the if fails and the trailing return false runs; afterwards the comparison yields false. Take the title color with a title "Math". Today the watcher computes empty as false and evaluates ContextCompat.getColor(ctx, CUtils.getColorRes(DBHelper.getHelperIndex("Math"))). Afterwards getLessonColor(ctx, "Math") evaluates that same expression. The suggestion row for "Math" gets the same value from the adapter's context. With an empty title, both versions pick Color.BLACK without touching DBHelper.

In getView I inline the former value and index locals into the single getLessonColor call. The row's TextView is still found by R.id.txtTitle and still colored only when view is non-null. getItem and findViewById have no side effects on each other, so their order does not matter. Comments need mending where they describe the old shape. The room key comment no longer talks about "every other key answers false" as a separate branch. The title's onBeginEditText comment now says it reacts like the tap handler through the shared method. The watcher comment stops spelling out the lookup chain and says the text matches its suggestion row. The hideColorPicker comment explains why one test suffices. The imports stay the same, since ContextCompat, DBHelper and CUtils are all still used by the new helper.

No public name changes. setLessonSetListener, the getters and setters, clear, hideColorPicker, setTitleColor, isColorSelected and LessonSetListener keep their signatures. The fragments that build this view, such as FAddLesson and FSubjectSettings, keep calling them as they do. A test for this would pin a few things. Tapping the title with and without a listener always opens the dropdown and notifies only when a listener is set. Enter returns true and any other key false on both fields. A non-empty title and its suggestion row end up with the same color. hideColorPicker fires OnChangeColorClick only from the selected state.

@@ -115,30 +115,21 @@
         mEditTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mLessonSetListener) {
-                    mLessonSetListener.OnEditTextFocused();
-                }
                 // The suggestion list opens on every tap, not only after typing.
-                mEditTitle.showDropDown();
+                onTitleFocused();
             }
         });
         mEditRoom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mLessonSetListener) {
-                    mLessonSetListener.OnEditTextFocused();
-                }
+                notifyEditTextFocused();
             }
         });
         mEditRoom.setTextEditListener(new UITextEdit.CTextEditListener() {
             @Override
             public boolean onShouldReturnEditText(UITextEdit editText, KeyEvent key) {
-                // Only the Enter key answers true; every other key answers false. The title field
-                // below uses the same rule.
-                if (key.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
+                // Only the Enter key answers true; the title field below shares the same rule.
+                return isEnterKey(key);
             }
             @Override
             public void onBeginEditText(UITextEdit editText) {
@@ -151,20 +142,13 @@
         mEditTitle.setAutoCompleteTextEditListener(new UIAutoCompleteTextEdit.IAutoCompleteTextEditListener() {
             @Override
             public boolean onShouldReturnEditText(UIAutoCompleteTextEdit field, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
+                return isEnterKey(event);
             }
 
             @Override
             public void onBeginEditText(UIAutoCompleteTextEdit editText) {
-                if (null != mLessonSetListener) {
-                    mLessonSetListener.OnEditTextFocused();
-                }
-                // Focusing the title also opens the suggestions, the same as the tap handler
-                // above.
-                mEditTitle.showDropDown();
+                // Focusing the title reacts exactly like the tap handler above.
+                onTitleFocused();
             }
 
             @Override
@@ -185,11 +169,9 @@
                     // test.
                     boolean empty = CUtils.isEmpty(s);
                     mLessonSetListener.OnLessonChanged(!empty);
-                    // Non-empty text is colored by looking up DBHelper's index for the whole
-                    // string and resolving it through CUtils.getColorRes. Empty text falls back to
-                    // black. None of this runs without a listener.
-                    int color = !empty ? ContextCompat.getColor(getContext(), CUtils.getColorRes(DBHelper.getHelperIndex(s.toString())))
-                            : Color.BLACK;
+                    // Non-empty text takes the same color as its suggestion row. Empty text falls
+                    // back to black. None of this runs without a listener.
+                    int color = !empty ? getLessonColor(getContext(), s.toString()) : Color.BLACK;
                     mEditTitle.setTextColor(color);
                 }
             }
@@ -201,15 +183,44 @@
     }
 
     public void hideColorPicker() {
-        // Returns early when the button is absent or not selected, so the listener is called only
-        // when the button was selected.
-        if (!isColorSelected() || null==mImgBtnColor) {
+        // isColorSelected is already false when the button is absent, so the listener is called
+        // only when the button exists and was selected.
+        if (!isColorSelected()) {
             return;
         }
         mImgBtnColor.setSelected(false);
         // Reuses the button's click callback, so the listener reacts the same way it does to a
         // user toggle.
         mLessonSetListener.OnChangeColorClick(mImgBtnColor);
+    }
+
+    /**
+     * Tells the listener, if any, that one of the fields took focus.
+     */
+    private void notifyEditTextFocused() {
+        if (null != mLessonSetListener) {
+            mLessonSetListener.OnEditTextFocused();
+        }
+    }
+
+    /**
+     * A tap on the title and focus entering it both notify the listener and open the suggestions.
+     */
+    private void onTitleFocused() {
+        notifyEditTextFocused();
+        mEditTitle.showDropDown();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Color for a lesson title: DBHelper's index for the whole string, resolved through
+     * CUtils.getColorRes. Used for both the title text and the suggestion rows.
+     */
+    private static int getLessonColor(Context context, String title) {
+        return ContextCompat.getColor(context, CUtils.getColorRes(DBHelper.getHelperIndex(title)));
     }
 
     private void refreshEditTitleContent() {
@@ -230,14 +241,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // Colors each suggestion row the same way the title text is colored, using DBHelper's
-            // index for that string.
+            // Colors each suggestion row the same way the title text is colored.
             if (null != view) {
-                String value = getItem(position);
-                int index = DBHelper.getHelperIndex(value);
-                int color = ContextCompat.getColor(getContext(), CUtils.getColorRes(index));
                 TextView txt = view.findViewById(R.id.txtTitle);
-                txt.setTextColor(color);
+                txt.setTextColor(getLessonColor(getContext(), getItem(position)));
             }
             return view;
         }
